Pages that show holdings can only get content cards and ad content from this response as whole maps. A page that wants one card has to fetch the live map and index it, and the ad map holds plain Object values, so every reader must repeat the type check and cast, with a ClassCastException if it gets that wrong.

We want to ask the response directly for one card by key, one ad entry by key and expected type, or all ad entries of a type. Missing or differently typed content should simply come back as absent. Existing map access must keep working unchanged.

The response carries two keyed collections. `viewCardMap` maps a String to a `ViewCard`, and `appAdsMap` maps a String to a bare Object. Both are public fields with a plain getter and setter, so the only way to read one item is to take the whole map and index into it.

For the cards that is mostly a matter of awkwardness. The comment on `getViewCardMap` warns that it returns the live map, and anyone who adds or removes keys changes the response. A page that wants to read one card has no reason to hold something it could damage. `PropertyHoldListPresenter` already reads cards this way, calling `getViewCardMap().get(...)` with separate keys for its marquee, empty and bottom text content, so a lookup by key matches a real access pattern.

The ad map is the weaker of the two. Its comment says outright that readers must check and cast each entry to the type they expect. That puts a rule about this class's data into every reader, and nothing enforces it. Suppose `appAdsMap` holds "title" mapped to the text "Spring" and "limit" mapped to the Double 3.0. Today `(String) getAppAdsMap().get("title")` gives "Spring", but `(String) getAppAdsMap().get("limit")` throws a ClassCastException in the page code.

I want the check and the cast to live next to the map. `getAppAd("title", String.class)` returns "Spring", `getAppAd("limit", String.class)` returns null, and `getAppAd("limit", Number.class)` returns 3.0. Passing a `Class<T>` lets the compiler give the caller a T, and `type.isInstance` followed by `type.cast` needs no unchecked suppression. A generic method without the class argument would look shorter, but it would only move the unchecked cast and let the failure surface at the call site again.

Some pages will not know the keys in advance and will want every entry of one kind, so I also add `getAppAdsOfType`. With the same two entries, asking for String gives a map with only "title", and asking for Boolean gives an empty one. It builds a fresh `LinkedHashMap`, which keeps the iteration order of the source map and lets the caller change the result without touching the response. The values themselves are shared, and the comment says so. That class is the only new import.

I considered changing `appAdsMap` to a narrower value type, or making the getters return read-only views. Neither is safe. The fields are public, the server content for the ads is genuinely mixed as far as the Object type tells me, and a read-only view would break any code that currently adds keys through the getter. So the fields, getters and setters stay exactly as they are, and the lookups sit beside them. They read the fields directly, which also means they see whatever was last assigned, whether through a setter or straight to the public field.

Absence needs one clear meaning. `getViewCard` returns null both when the map was never set and when the key is not there, because a page treats the two the same: there is no card to draw. `getAppAd` adds a third case, a value of another type. Folding that into null does hide a mismatch, but a caller that needs to tell it from a missing key can still use `getAppAdsMap`. A caller still has to handle null before it reaches into a card, so this does not make a chained field access safe by itself.

Primitive class tokens are a small trap. `int.class.isInstance(...)` is false for every object, so asking with `int.class` would always give null; the parameter comments therefore ask for boxed types. Numbers deserve care as well: a JSON parser filling Object values probably produces Double for plain numbers, in which case `Integer.class` finds nothing and `Number.class` is the better request. I do not convert between types, because a lookup that silently rounds or parses would be guessing at meaning.

The class is filled from a server response, probably by a reflective JSON library, and some of those treat every no-argument getter as a property. All three new methods take an argument, so they should not be mistaken for properties, and no field is introduced, so the set of fields stays as it is. The class is also Serializable. If it declares no `serialVersionUID`, extra public methods change the computed one, so it still has to be checked whether any serialized copy is kept across app versions. Copies passed around within one running build are unaffected.

A few comments have to follow the behaviour. The header says the pairs pass references straight through, which remains true, but it should also mention that the maps can be read by key or type. The comment on `appAdsMap` would become misleading if it still said every reader must check and cast, so it now limits that duty to code reading the map directly. `getAppAdsMap` returns the live map just as the card getter does, yet has no comment saying so, and this is the natural moment to state it and point to the lookups.

A test should pin the card lookup for a present key, an unknown key and an unset map, and confirm that the present case returns the same instance. For the ads it should cover a matching type, a supertype such as `Number`, a wrong type and an unset map. For the lookup by type it should check that order is kept, that an unset map gives an empty result rather than null, and that removing a key from the result leaves `appAdsMap` intact.

@@ -2,6 +2,8 @@
  * Gathers holdings-page content: a String-keyed map of ViewCard entries, an AssetsHold, a
  * ContentGuidance, several texts and counts, and a map of untyped values. Each field is public and
  * is declared just after its own get/set pair; the pairs pass references straight through.
+ * Both maps can also be read by key, and the untyped one by value type; those reads never change
+ * the maps.
  */
 package com.miratia.app.ifinance.share.resp.asset;
 
@@ -11,6 +13,7 @@
 import com.miratia.app.ifinance.share.card.ViewCard;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetsHoldResp extends Response implements Serializable{
@@ -20,6 +23,7 @@
 
     /**
      * Returns the live map, so callers that add or remove keys alter this response's map.
+     * To read a single card, use {@link #getViewCard(String)}.
      */
     public Map<String, ViewCard> getViewCardMap() {
         return viewCardMap;
@@ -27,6 +31,19 @@
 
     public void setViewCardMap(Map<String, ViewCard> viewCardMap) {
         this.viewCardMap = viewCardMap;
+    }
+
+    /**
+     * Looks up one card by its key.
+     *
+     * @param key key of the card
+     * @return the card itself, not a copy, or null when there is no card under that key
+     */
+    public ViewCard getViewCard(String key) {
+        if (viewCardMap == null) {
+            return null;
+        }
+        return viewCardMap.get(key);
     }
 
     public AssetsHold assetsHold;
@@ -95,6 +112,11 @@
         this.assetsHold = assetsHold;
     }
 
+    /**
+     * Returns the live map, so callers that add or remove keys alter this response's map.
+     * To read entries as a known type, use {@link #getAppAd(String, Class)} or
+     * {@link #getAppAdsOfType(Class)}.
+     */
     public Map<String, Object> getAppAdsMap() {
         return appAdsMap;
     }
@@ -104,8 +126,46 @@
     }
 
     /**
-     * Values are typed Object, so readers must check and cast each entry to the type they expect.
+     * Values are typed Object. {@link #getAppAd(String, Class)} and {@link #getAppAdsOfType(Class)}
+     * check and cast them; code that reads this map directly must do so itself.
      */
     public Map<String,Object> appAdsMap;
 
+    /**
+     * Looks up one entry by its key, as the type the caller expects.
+     *
+     * @param key  key of the entry
+     * @param type class the value must be an instance of; use boxed types, not primitives
+     * @param <T>  expected type of the value
+     * @return the value, or null when there is no such entry or its value is of another type
+     */
+    public <T> T getAppAd(String key, Class<T> type) {
+        if (appAdsMap == null) {
+            return null;
+        }
+        Object value = appAdsMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Picks out every entry whose value is of the given type, in the iteration order of the map.
+     * The result is a new map, so changing it leaves this response's map alone; the values
+     * themselves are shared.
+     *
+     * @param type class the values must be instances of; use boxed types, not primitives
+     * @param <T>  expected type of the values
+     * @return the matching entries, empty when there are none
+     */
+    public <T> Map<String, T> getAppAdsOfType(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<String, T>();
+        if (appAdsMap != null) {
+            for (Map.Entry<String, Object> entry : appAdsMap.entrySet()) {
+                if (type.isInstance(entry.getValue())) {
+                    matches.put(entry.getKey(), type.cast(entry.getValue()));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
